The fill's setContents and getPath are harder to read than they need to be. In setContents, the list that collects path modifiers is called contentsRemoved, a modifier is called keyframeAnimation, the branches are nested ifs ending in redundant continues, and a cast is assigned inside an add call. getPath marks the cache valid and returns at two separate exits. I'd like the same behaviour written more plainly, so the trim and modifier wiring and the caching rule are easy to check.

Today setContents walks contentsAfter and sorts each entry. A ShapeGroup whose mode is 1 goes into trimPaths.contents and gets this fill as a listener, then a continue skips the rest of the loop body. Any other entry that is a ShapeModifierContent is cast inside the argument of contentsRemoved.add, and its animation gets the listener. That branch also ends in a continue, even though it is the last statement of the loop. The local names mislead. contentsRemoved holds the modifiers that end up in pathAnimation.modifiers, and keyframeAnimation is a modifier content, not an animation. A reader has to trace the fall-through from a non-trim ShapeGroup into the modifier check to see what the loop really does.

I plan to fold the two tests into one if/else-if. The first branch tests instanceof ShapeGroup and mode == 1 together. The second branch tests instanceof ShapeModifierContent. This keeps the fall-through exactly: a ShapeGroup with a different mode fails the first condition and still reaches the modifier test, as it does now. The locals become modifiers, trimPath and modifier, the cast gets its own statement, and both continues go. The lazy creation of the list stays, so pathAnimation.modifiers is still null when no modifier is found, and any earlier list is still replaced. Within each branch the order stays the same: the item is added to its collection, then the listener is registered.

In getPath, the hidden branch and the normal rebuild both end with pathValid = true and return path. I will wrap the rebuild in a single if (!hidden) block and let both cases share one exit that marks the path valid. The early return when pathAnimation.getValue() yields null stays inside the block and still leaves pathValid false, so the comment about retrying on the next call remains true. The fast path at the top, which is skipped when a value callback is set, is untouched. I could instead pull the rebuild into a helper method, but that adds a name for five statements that are only used here. The single guarded block is smaller and reads straight through.

Some example inputs. For contentsAfter holding a ShapeGroup with mode 1 followed by a ShapeModifierContent, both versions put the group in trimPaths.contents, set pathAnimation.modifiers to a one-element list, and register the fill as a listener on both. For a lone ShapeGroup with mode 2 that is not a modifier, both versions ignore it and set modifiers to null. For getPath on a hidden shape, both reset the path, set pathValid to true and return an empty path. With a null animation value on a visible shape, both return an empty path and leave pathValid false.

Nothing outside these two methods changes, and nothing a caller can observe changes. A test should check the mode-2 ShapeGroup case, the null modifiers list when none are present, and that a null animation value keeps pathValid false while a hidden shape sets it to true.

@@ -53,31 +53,26 @@
 
     @Override
     public void setContents(List contentsAfter, List contentsBefore) {
-        List contentsRemoved = null;
+        List modifiers = null;
         // Only the first list is scanned. ShapeGroup entries with mode 1 become trims,
         // ShapeModifierContent entries become path modifiers, and everything else is ignored.
         for (int i = 0; i < contentsAfter.size(); ++i) {
             Content content = (Content) contentsAfter.get(i);
-            if (content instanceof ShapeGroup) {
-                ShapeGroup shapeTrimPath = (ShapeGroup) content;
-                if (shapeTrimPath.mode == 1) {
-                    trimPaths.contents.add(shapeTrimPath);
-                    shapeTrimPath.addListener(this);
-                    continue;
+            if (content instanceof ShapeGroup && ((ShapeGroup) content).mode == 1) {
+                ShapeGroup trimPath = (ShapeGroup) content;
+                trimPaths.contents.add(trimPath);
+                trimPath.addListener(this);
+            } else if (content instanceof ShapeModifierContent) {
+                ShapeModifierContent modifier = (ShapeModifierContent) content;
+                if (modifiers == null) {
+                    modifiers = new ArrayList();
                 }
-            }
-            if (content instanceof ShapeModifierContent) {
-                ShapeModifierContent keyframeAnimation;
-                if (contentsRemoved == null) {
-                    contentsRemoved = new ArrayList();
-                }
-                contentsRemoved.add(keyframeAnimation = (ShapeModifierContent) content);
-                keyframeAnimation.animation.addListener(this);
-                continue;
+                modifiers.add(modifier);
+                modifier.animation.addListener(this);
             }
         }
         // Stays null when no modifier was found, and replaces any earlier list.
-        pathAnimation.modifiers = contentsRemoved;
+        pathAnimation.modifiers = modifiers;
     }
 
     @Override
@@ -87,20 +82,18 @@
             return path;
         }
         path.reset();
-        if (hidden) {
-            pathValid = true;
-            return path;
+        if (!hidden) {
+            Path animPath = (Path) pathAnimation.getValue();
+            // The path stays empty and is not marked valid, so the next call tries again.
+            if (animPath == null) {
+                return path;
+            }
+            path.set(animPath);
+            // Even-odd filling leaves regions where sub-paths overlap an even number of times
+            // unfilled.
+            path.setFillType(Path.FillType.EVEN_ODD);
+            trimPaths.apply(path);
         }
-        Path animPath = (Path) pathAnimation.getValue();
-        // The path stays empty and is not marked valid, so the next call tries again.
-        if (animPath == null) {
-            return path;
-        }
-        path.set(animPath);
-        // Even-odd filling leaves regions where sub-paths overlap an even number of times
-        // unfilled.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        trimPaths.apply(path);
         pathValid = true;
         return path;
     }
